A 401 from the coins endpoint is treated like any other error: it is logged and then the failure action runs. The unauthorized action the handler is constructed with is stored but never called. The service passes a token-recreating action there, so an expired token currently surfaces as a plain failure and the session is never recovered.

A 401 should run the unauthorized action on the main thread instead of failure. If no unauthorized action was given, failure should still run. Other error statuses, transport failures and the logging of error responses should behave as they do today.

When `response.isSuccessful()` is false, `onResponse` fetches an error object through `RetrofitService.getResponseErrorObject`. If there is one, it tags it with the handler name and logs it as a "_retrofit" event. It then posts `failure` to the main looper whenever `failure` is non-null. The status code is never read. The constructor stores a third action in `unauthorized`, but nothing in the class reads that field afterwards. The comment at the top of `onResponse` says this outright: a 401 goes down the error path to failure.

That is the bug. The caller in RetrofitService builds this handler with `recreateTokenAction(...)` as the third argument. That action is meant to run when the server rejects the credentials, probably to refresh the token and try again. Because the handler ignores it, a rejected token looks to the caller exactly like a server error, and the recovery it wired up can never happen.

My fix is to choose which action to post based on `response.code()`. For 401, with `unauthorized` set, that action is posted. In every other non-2xx case, and for a 401 when `unauthorized` is null, `failure` is posted as before. I hold the choice in a final local so the posted Runnable can call it. The existing null check and the main-looper post then stay in one place instead of appearing twice.

I also considered posting both `unauthorized` and `failure` on a 401. I decided against it. The token action most likely re-issues the request, and that retry reaches the caller's callbacks on its own. Firing `failure` too would report an error for a call that may still succeed. Falling back to `failure` when `unauthorized` is null keeps a caller that passes no recovery action from being left with no callback at all.

Logging stays exactly as it is. A 401 still produces a "_retrofit" event tagged "CoinsResponseHandler" whenever an error object comes back, because the logging block runs before the action is chosen. `onFailure` stays unchanged as well. It handles transport errors, which carry no status, so only `failure` makes sense there. The successful path is untouched: parsing on `Api.executorService`, the `blockHash` and `isPartial` enrichment, and the post to `success` all stay as they are.

A few comments have to change with the behaviour. The class header says non-2xx responses post failure, so it needs to mention the 401 exception. The comment at the top of `onResponse` says a 401 goes to failure. The comment above the error-object lookup says "failure is still posted", which should now say the chosen action is still posted. I am adding a short doc comment on `unauthorized` in the style of the one on `success`, stating when it runs and what happens when it is null.

Here are the cases I expect. A 401 with the token action from RetrofitService: today the error is logged and `failure` runs on the main thread. After the fix it is logged and the token action runs, while `failure` does not. A 500 with both actions set: `failure` runs, both before and after. A 401 built with `unauthorized` null and `failure` set: `failure` runs both before and after. A 401 with both null: nothing is posted, as today.

A test should use a Response with code 401 and check that `unauthorized` is executed and `failure` is not. A second case should check that a 401 with a null `unauthorized` executes `failure`. A third should check that a non-401 error such as 403 or 500 still executes `failure` and never `unauthorized`. A last case should drive `onFailure` with a throwable and confirm that only `failure` runs.

@@ -4,7 +4,8 @@
  * element is enriched with the block hash and an isPartial flag of false before CoinParser reads
  * it, so every Coin in one response shares the same hash. The finished list is posted to success
  * on the main looper. Non-2xx responses are logged as a "_retrofit" event tagged with this class
- * name and then failure is posted; onFailure logs the throwable and posts failure.
+ * name and then failure is posted, except that a 401 posts unauthorized instead when one was
+ * given; onFailure logs the throwable and posts failure.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -35,6 +36,10 @@
      */
     private TAction<List<Coin>> success;
     private Action failure;
+    /**
+     * Runs on the main thread when the server answers 401, in place of failure; when null, a 401
+     * falls back to failure.
+     */
     private Action unauthorized;
 
     public CoinsResponseHandler(TAction<List<Coin>> success, Action failure, Action unauthorized) {
@@ -45,7 +50,7 @@
 
     @Override
     public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-        // Every 2xx status leads to parsing, and a 401 goes down the error path to failure.
+        // Every 2xx status leads to parsing, and a 401 goes down the error path to unauthorized.
         if (response.isSuccessful()) {
 
             // Final so the worker runnable can read the body after this callback has returned.
@@ -94,7 +99,8 @@
 
         } else {
 
-            // If no error object comes back, logging is skipped and failure is still posted.
+            // If no error object comes back, logging is skipped and the chosen action is still
+            // posted.
             JsonObject errorObject = RetrofitService.getResponseErrorObject(response);
 
             if (errorObject != null) {
@@ -103,11 +109,20 @@
                 Logger.defaultInstance().logEvent("_retrofit", errorObject);
             }
 
-            if (failure != null) {
+            // A 401 means the credentials were rejected, so unauthorized gets the chance to
+            // recover; failure is used for every other status or when no such action was given.
+            final Action errorAction;
+            if (response.code() == 401 && unauthorized != null) {
+                errorAction = unauthorized;
+            } else {
+                errorAction = failure;
+            }
+
+            if (errorAction != null) {
                 new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        failure.execute();
+                        errorAction.execute();
                     }
                 });
             }
